A customer whose ID expires today is already treated as having an expired ID on the postpaid upsell screen. The expiry date carries no time of day, so the check compares against the very start of that date, and any sync later that day reports the ID as expired. An ID should remain good through the whole of its printed expiry date and count as expired only from the day after. Otherwise customers with a valid document are handled wrongly for a full day. The meaning of the published flag must stay as it is, and an unreadable date must still publish nothing.

The check in `onSuccess` parses the customer's ID expiry date with the pattern `MMMM d, yyyy` and compares the stored last sync time with the result. If the sync time is less than or equal to the parsed time, `eligibility` gets false; otherwise it gets true. The comment above the parse says the flag is true once the expiry date has passed, and that is the sensible rule. The comparison does not implement it, because the pattern has no hour or minute, so the parsed value is the first instant of the expiry date and not its last.

Take an ID expiring on "March 5, 2024", with UTC as the time zone to keep the numbers simple. Assuming the helper returns epoch milliseconds, which its use here suggests, the parsed time is 1709596800000, midnight at the start of 5 March. A last sync at ten that morning is 1709632800000. That is greater than the parsed time, so the present lines publish true: expired, although the document is still good for another fourteen hours. The only sync time on that date that publishes false is midnight exactly.

The fix is to compare with the start of the following day. For the same input that limit is 1709683200000. The ten o'clock sync lies below it, so the flag becomes false, and a sync at any moment of 5 March gives the same answer. A sync at exactly 1709683200000 is the first to publish true, which is why the new comparison is greater-than-or-equal: the limit already belongs to the day after. A sync on 4 March gives false before and after, and one on 7 March gives true before and after, so only results on the expiry date itself move, along with none for the exact midnight that starts it.

I could get a similar effect by adding twenty-four hours in milliseconds to the parsed value. I prefer `Calendar` with a step of one `DAY_OF_MONTH`, because a day on which the clocks change is twenty-three or twenty-five hours long in many zones, and a fixed number would put the limit an hour off. The calendar uses the device's default zone. The parsing helper probably does too, as date formatting does by default, but that is worth checking; if it parses in another zone, the step is still one day except around a clock change.

Another route would be to change the parsing helper so it returns the end of the day. I reject that: it is a general utility taking a time string and a pattern, and other callers probably rely on getting the plain parsed time. The rule that a document lasts through its printed date belongs to this ID check, so it should live next to it. I also do not want to switch to the device clock. The present comparison deliberately uses the stored sync time, and replacing that would be a different decision with its own consequences.

The polarity of the flag needs care, since the name `eligibility` reads as if true were the good case, while true here means the ID has expired. The fragment observes this LiveData as a Boolean and passes it to its own `setEligible`, so flipping the value would break it without any compile error. I keep the name, the raw type and the meaning, and state the meaning in the field's comment so the next reader does not have to work it out from the comparison.

A date that cannot be parsed stays as it is today: a null result publishes nothing, so the LiveData keeps whatever it held. I do not want to turn that into false or true as part of this work, because either would claim knowledge about the document that we do not have. The observer's callback and the way the result is delivered are untouched as well.

I want the rule in a small static method that takes the sync time and the start of the expiry day and returns a boolean, with the day step in a helper of its own. That lets the rule be exercised with plain numbers, without a repository, a scheduler or a LiveData. The pattern moves into a constant whose comment records that the parsed value is the start of the day, since overlooking that is what caused the error. The class comment should state the whole-day rule too.

A test should pin down the boundaries: midnight at the start of the expiry date, some time in the middle of it, and its last millisecond all give false, while the first millisecond of the next day gives true. A further case in a zone with a clock change on the expiry date should show the limit falling on local midnight. Such a test has to set the default time zone explicitly, because the calendar reads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plan data shared with the upsell plans fragment, derives an eligibility flag from the
  * customer's ID expiry date and picks the analytics tracking name. checkIdExpiry publishes its
- * result only through the eligibility LiveData, which the fragment observes.
+ * result only through the eligibility LiveData, which the fragment observes. An ID is good through
+ * the whole of its expiry date and counts as expired from the start of the following day.
  */
 package app.postpaid.upsell;
 
@@ -17,10 +18,18 @@
 import lanmetec.duapp.datamodels.models.customer.Customer;
 import lanmetec.duapp.datamodels.models.pretopostmigration.PostpaidChangePlanData;
 
+import java.util.Calendar;
+
 public class PostpaidUpsellViewModel extends BaseViewModel<PostpaidUpsellPlansFragment> {
 
     /**
+     * Has no time of day, so a date parsed with it stands for the start of that day.
+     */
+    private static final String ID_EXPIRY_PATTERN = "MMMM d, yyyy";
+
+    /**
      * Raw-typed but holds Boolean values; the fragment casts its observer to Observer<Boolean>.
+     * Despite the name, true means that the customer's ID has expired.
      */
     public MutableLiveData eligibility = new MutableLiveData();
     private PostpaidChangePlanData selectedPlan;
@@ -38,17 +47,11 @@
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long time) {
-                        // true once the ID expiry date has passed
-                        Long expiryTime = AppUtils3.parseTimeWithPattern(customer.getIdExpDate(), "MMMM d, yyyy");
-                        // The date is parsed with the pattern MMMM d, yyyy, and a null parse
-                        // result posts nothing. The comparison is against the stored last sync
-                        // time, not the device clock, and equal values count as not expired.
-                        if (expiryTime != null) {
-                            if (time <= expiryTime) {
-                                eligibility.setValue(false);
-                            } else {
-                                eligibility.setValue(true);
-                            }
+                        Long expiryDayStart = AppUtils3.parseTimeWithPattern(customer.getIdExpDate(), ID_EXPIRY_PATTERN);
+                        // A null parse result posts nothing. The comparison is against the stored
+                        // last sync time, not the device clock.
+                        if (expiryDayStart != null) {
+                            eligibility.setValue(hasIdExpired(time, expiryDayStart));
                         }
                     }
 
@@ -57,6 +60,25 @@
 
                     }
                 });}
+    }
+
+    /**
+     * Tells whether an ID has expired at the given sync time. The ID is good for the whole of its
+     * expiry date, so it has expired only once the following day has begun.
+     */
+    static boolean hasIdExpired(long lastSyncTime, long expiryDayStart) {
+        return lastSyncTime >= startOfNextDay(expiryDayStart);
+    }
+
+    /**
+     * Steps by a calendar day instead of a fixed number of hours, so that a day on which the
+     * clocks change keeps its real length.
+     */
+    private static long startOfNextDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public String getTrackingName() {
